The approval step list breaks on imperfect data. If any equipment entry has no operation type, or the list holds a null entry, binding that row throws and the screen fails. A type sent as "1" with stray spaces is shown as the wrong kind of step. If the operation label resource ever has fewer than two entries, binding fails with an index error. Each row should still render. A missing type or a null entry should show as the non-worker layout with empty fields. A padded "1" should count as a worker step. A missing label should show as empty text.

Today getView fetches the operation labels with getStringArray(R.array.operation) and then branches on list.get(position).getTy().equals("1"). That one condition carries three assumptions. The item at the position is not null. Its Ty is not null. Ty arrives exactly as "1" with nothing around it. After the branch, every text field is read again through list.get(position), which also assumes a non-null item. The label lookups repair_type[0] and repair_type[1] assume the array holds at least two entries, and the comment above them says so outright.

The field reads already handle one edge case. Manage, Company, Tname and Equip each fall back to an empty string when null, so a recycled row never shows stale text. That part is fine and I keep it. The gap is that the Ty check comes before those guarded reads and has no guard at all. The item itself is never checked either.

Here is what happens for concrete inputs under the present lines. Take an EquipInfo whose Ty is null. getTy() returns null and calling equals on it throws a NullPointerException from inside getView. The list view cannot recover from that, so one incomplete record takes down the whole approval screen. A null entry in the ArrayList fails the same way one call earlier, at list.get(position).getTy(). Ty " 1" does not throw, but equals("1") is false. The row gets repair_type[1], the fb and leader rows are shown, the worker row is hidden, and the Tname appears as the leader. That is the layout meant for the other kind of step.

Under the new lines, a null Ty or a null entry takes the non-worker branch. The row shows the second label, the fb and leader rows are visible, the worker row is gone, and for a null entry every other text view is set to "". Ty " 1" is trimmed before the comparison, so it takes the worker branch. The row shows the first label, only the worker row is visible, and Tname appears as the worker. Ty "1" behaves exactly as it does now. So does any other non-null value such as "2", which still gets the second label.

Why does a missing Ty fall into the non-worker branch and not get a layout of its own? The existing comment already defines "any other value" as the second label with fb and leader rows, and a null Ty is just a value that is not "1". A third layout would need a new label and a new decision about which rows to show. Nothing in this file suggests one. Keeping the two-way split means the fix adds no behaviour, only removes the crash. A null entry is treated the same way. With nothing to show, a blank row in the default layout is the least surprising result, and it keeps row positions aligned with the list indexes.

I considered skipping null entries in getCount. That would shift positions, so getItem(position) and getItemId would no longer match the list the activity built. Filtering is the caller's job if it wants it. The adapter's job is only to bind whatever sits at the position safely.

I pull the worker decision out into a small private method that takes the EquipInfo. It returns false for a null item or a null Ty, and otherwise compares the trimmed Ty with "1". I trim only Ty, not the displayed fields. Ty is a code whose whitespace carries no meaning. Manage, Company, Tname and Equip are shown to the user, and changing their text is not what this task is about.

For the labels I add a lookup that returns the entry at an index, or "" when the index is outside the array or the entry is null. getStringArray throws if the resource is missing altogether, so I only guard against a short array, which is the case the current comment warns about. A label resource with a single entry would today throw ArrayIndexOutOfBoundsException on every non-worker row. With the lookup, those rows show an empty operation label and everything else binds normally. I also check for a null array inside the lookup so the method stays safe on its own, even though the resource call probably never returns null.

To avoid calling list.get(position) eleven times, I read the item once into a local. If it is non-null I copy its four display fields into locals. If it is null, those locals stay null, and the existing null-to-empty branches turn them into "". This keeps the file's if/else style for each text view rather than inventing a different idiom. The comment on Tname being written to both the leader and the worker view stays true and stays in place.

The comments need updating. The one above the label fetch says the array must hold at least two entries, and that stops being a hard requirement. The one above the branch says any value other than "1" uses the second label. I extend it to mention trimming, a missing Ty and a null entry. The javadoc on the list field says a null list gives zero rows. I add what a null entry gives. The class header says every text and visibility is rewritten from the item at the position, and I add the fallbacks there too. getItem is left alone. Its comment states the position contract, and callers outside this file rely on it returning the raw entry, which may now legitimately be null.

For callers nothing changes in signature. The activity builds the adapter with detailsInfo.getEquip_list() exactly as before. The only differences it can observe are these: rows that used to crash now render, and a Ty padded around "1" now shows as a worker step.

A test should pin down several cases. First, an item with Ty null binds with the second label, ll_fb and ll_leader visible, ll_worker gone, and no exception. Second, a null entry at some position binds to a row with the second label and its other five text views all empty. Third, Ty " 1 " gives the first label with ll_worker visible. Fourth, Ty "1" and Ty "2" give exactly the labels and visibilities they give today. Fifth, the label lookup returns "" for an index at or past the array length. Finally, a recycled row first bound to a worker item and then to a null entry must end up with its worker row hidden and its texts cleared.

@@ -3,6 +3,8 @@
  * rows or a worker row, and an equipment value. getView inflates adapter_steps_approve once per
  * new row and keeps its views in a ViewHolder on the row's tag. On each bind it rewrites every
  * text and row visibility from the item at that position, so recycled rows carry nothing over.
+ * A null item or a missing Ty is bound as a non-worker step with empty texts, a Ty of "1" with
+ * surrounding whitespace counts as a worker step, and a missing operation label shows as empty.
  */
 package com.example.xunda.adapter;
 
@@ -22,7 +24,7 @@
 public class ApproveStepAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Items read at bind time; a null list gives zero rows.
+     * Items read at bind time; a null list gives zero rows and a null entry gives an empty row.
      */
     private ArrayList<EquipInfo> list;
 
@@ -67,52 +69,89 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Labels come from the R.array.operation string array, which is fetched on each bind and
-        // must hold at least two entries because indexes 0 and 1 are read.
+        // Labels come from the R.array.operation string array, which is fetched on each bind.
+        // Indexes 0 and 1 are read; an entry the array does not hold is shown as an empty label
+        // instead of failing the bind.
         String[] repair_type = context.getResources().getStringArray(R.array.operation);
-        // Ty "1" uses the first label and shows only the worker row; any other value uses the
-        // second label, shows the fb and leader rows and hides the worker row.
-        if (list.get(position).getTy().equals("1")) {
-            viewHolder.tv_repair_type.setText(repair_type[0]);
+        // A null entry in the list is bound as an empty row instead of failing the whole list.
+        EquipInfo info = list.get(position);
+        // Ty "1", ignoring surrounding whitespace, uses the first label and shows only the worker
+        // row; any other value, a missing Ty or a null entry uses the second label, shows the fb
+        // and leader rows and hides the worker row.
+        if (isWorkerStep(info)) {
+            viewHolder.tv_repair_type.setText(labelAt(repair_type, 0));
             viewHolder.ll_fb.setVisibility(View.GONE);
             viewHolder.ll_leader.setVisibility(View.GONE);
             viewHolder.ll_worker.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.tv_repair_type.setText(repair_type[1]);
+            viewHolder.tv_repair_type.setText(labelAt(repair_type, 1));
             viewHolder.ll_fb.setVisibility(View.VISIBLE);
             viewHolder.ll_leader.setVisibility(View.VISIBLE);
             viewHolder.ll_worker.setVisibility(View.GONE);
         }
-        if(list.get(position).getManage()!= null){
-            viewHolder.tv_manager.setText(list.get(position).getManage());
+        String manage = null;
+        String company = null;
+        String tname = null;
+        String equip = null;
+        if (info != null) {
+            manage = info.getManage();
+            company = info.getCompany();
+            tname = info.getTname();
+            equip = info.getEquip();
+        }
+        if(manage != null){
+            viewHolder.tv_manager.setText(manage);
         } else {
             viewHolder.tv_manager.setText("");
         }
-        if(list.get(position).getCompany()!= null){
-            viewHolder.tv_fb.setText(list.get(position).getCompany());
+        if(company != null){
+            viewHolder.tv_fb.setText(company);
         } else {
             viewHolder.tv_fb.setText("");
         }
         // Tname is written to both the leader and the worker view, and the Ty branch above decides
         // which one is visible; for example, Ty "1" shows it as the worker.
-        if(list.get(position).getTname()!= null){
-            viewHolder.tv_leader.setText(list.get(position).getTname());
+        if(tname != null){
+            viewHolder.tv_leader.setText(tname);
         } else {
             viewHolder.tv_leader.setText("");
         }
-        if(list.get(position).getTname()!= null){
-            viewHolder.tv_worker.setText(list.get(position).getTname());
+        if(tname != null){
+            viewHolder.tv_worker.setText(tname);
         } else {
             viewHolder.tv_worker.setText("");
         }
-        // Null fields are shown as empty text, so a recycled row never keeps the previous text.
-        if(list.get(position).getEquip()!= null){
-            viewHolder.tv_no.setText(list.get(position).getEquip());
+        // Null fields, and every field of a null entry, are shown as empty text, so a recycled
+        // row never keeps the previous text.
+        if(equip != null){
+            viewHolder.tv_no.setText(equip);
         } else {
             viewHolder.tv_no.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an item is a worker step, that is whether its Ty is "1" once surrounding
+     * whitespace is dropped. A null item or a null Ty is not a worker step.
+     */
+    private boolean isWorkerStep(EquipInfo info) {
+        if (info == null || info.getTy() == null) {
+            return false;
+        }
+        return info.getTy().trim().equals("1");
+    }
+
+    /**
+     * Returns the label at index, or an empty string when the array is too short to hold it or
+     * the entry itself is null.
+     */
+    private String labelAt(String[] labels, int index) {
+        if (labels == null || index < 0 || index >= labels.length || labels[index] == null) {
+            return "";
+        }
+        return labels[index];
     }
 
     /**
